After a successful firmware transfer, the restart command goes to the watch while the link is still held for the update. By the class's own description, no other command goes out during that time, so the watch may never restart into the firmware it just received. The restart should be sent once the link is free again. Results, reported states and failed installs should behave as they do now.

The install method sets the state to STATUS_INSTALLING, calls CmdTransmissionController.setFotaRunning(true), and does everything else inside one try block whose finally calls setFotaRunning(false). BluetoothCommand.restart() sits inside that block, so it is always issued while the hold is on. The class comment says that while an install runs the link is held and no other command goes to the watch. The restart is such a command, sent by the very code that holds the link. Whether the controller drops it, delays it or makes an exception for it still has to be checked there, but this method should not depend on an exception that its own description rules out.

The hold exists to protect the file transfer, so I want it to cover exactly that: setting the callback and calling transferFiles. I move those two calls into a small private method that takes the hold and releases it in a finally, and let install act on the result afterwards. The alternative is to call setFotaRunning(false) just before the restart inside the present block. That would release the link twice on success and leave the ordering easy to break again. Letting the restart through in the controller would weaken the hold for everyone and reach outside this class.

For a package whose transfer returns TRANSFER_STATUS_SUCCESS, the order today is hold on, transfer, restart, state STATUS_INSTALLED, hold off. With the new lines it is hold on, transfer, hold off, restart, state STATUS_INSTALLED. For any other result, both versions send no restart, release the link, end in STATUS_FAILED and return the same value. The files manager is still replaced only on success, so a failed install keeps the one that remembers what was sent.

There is now a short stretch where the link is free but the restart has not yet been issued. I keep the state at STATUS_INSTALLING through it and set the final value only after the restart call, as today. DeviceInfoUtil compares the current state with STATUS_INSTALLING, probably to stay off the link during an install, so that check keeps its meaning until the restart has been handed over. Another sender could still get a command in first, which should be harmless because the transfer is already complete. If transferFiles throws, the finally still frees the link and the exception still reaches the caller. The state then remains STATUS_INSTALLING, exactly as now; that is a separate question I leave alone.

The class comment needs a matching correction, since the hold no longer spans the whole install. A test should record the order of calls on a successful transfer and pin that the hold is off when the restart is issued. It should also check that a failed transfer issues no restart and releases the link, and that the returned value and the final state match the transfer result in both cases.

@@ -8,8 +8,9 @@
 
 /**
  * Installs a firmware package on the current watch: its files go over the watch link through
- * UpdateFilesManager, which keeps what was sent so that a failed install resumes. While it runs
- * the link is held for the update (no other command goes to the watch).
+ * UpdateFilesManager, which keeps what was sent so that a failed install resumes. While the files
+ * go over, the link is held for the update (no other command goes to the watch); the restart that
+ * ends a successful install is sent once the link is released.
  */
 public class UpdateInstall {
     public static final int STATUS_IDLE = 0;
@@ -45,17 +46,26 @@
      */
     public int install(String zipPath, UpdateFilesManager.ProgressCallback callback) {
         mState = STATUS_INSTALLING;
+        int result = transferHoldingLink(zipPath, callback);
+        MyLog.d("install result=" + result);
+        if (result == UpdateFilesManager.TRANSFER_STATUS_SUCCESS) {
+            mFilesManager = new UpdateFilesManager();
+            // Only now that the link is released: while it is held, no other command goes out.
+            BluetoothCommand.restart();
+        }
+        mState = result == UpdateFilesManager.TRANSFER_STATUS_SUCCESS ? STATUS_INSTALLED : STATUS_FAILED;
+        return result;
+    }
+
+    /**
+     * Sends the package's files with the link held for the update, and releases the link however
+     * the transfer ends.
+     */
+    private int transferHoldingLink(String zipPath, UpdateFilesManager.ProgressCallback callback) {
         CmdTransmissionController.setFotaRunning(true);
         try {
             mFilesManager.setCallback(callback);
-            int result = mFilesManager.transferFiles(mContext, zipPath, (byte) 0);
-            MyLog.d("install result=" + result);
-            if (result == UpdateFilesManager.TRANSFER_STATUS_SUCCESS) {
-                mFilesManager = new UpdateFilesManager();
-                BluetoothCommand.restart();
-            }
-            mState = result == UpdateFilesManager.TRANSFER_STATUS_SUCCESS ? STATUS_INSTALLED : STATUS_FAILED;
-            return result;
+            return mFilesManager.transferFiles(mContext, zipPath, (byte) 0);
         } finally {
             CmdTransmissionController.setFotaRunning(false);
         }
